The year label on schedule date headers depends on which row happens to be bound first, not on the list itself. The first header bound records its year and never changes its own label, so a recycled view can keep a stale year. The remembered year is never reset, so after a refresh, or when a list is first shown scrolled to a later row, headers are compared against the wrong year. Rows without a header also keep whatever year label their recycled view had. The label should follow from the list contents alone: no label on the first header, and a label on any later header whose year differs from it.

Today the decision about the year label lives in one mutable field, `oldYearDate`, which starts as an empty string and is shared by every call to `bindData`. When a header row (`data.getShowDate()` is true) is bound and the field is still empty, the row's year is stored and nothing is done to `tvYearData`. Every later header compares its year with that stored value and shows or hides the label accordingly. The field is never assigned again.

That ties the outcome to bind order, and a RecyclerView does not promise any particular order. It binds whatever comes into view, rebinds on scroll and after data changes, and recycles views between positions. The "first" year is therefore whichever header is bound first in the adapter's lifetime, not the first header in the list.

There are three concrete failures in these lines. First, the branch that stores the year leaves `tvYearData` untouched. If that view holder was recycled from a header that showed a year, the stale text and visibility stay on screen. Second, because `oldYearDate` is never cleared, a refreshed list is still measured against the year from the old contents. Third, the else branch for rows without a header hides `llData` and shows `ivTimeLiftIcon` but never touches `tvYearData`. If the label is not inside `llData`, which still has to be checked in the layout, a recycled row can show a year it should not have.

Here is an example. Suppose the headers are A on 2023-12-30 and B on 2024-01-02. If A is bound first, A records "2023" and keeps whatever label state its view had, and B shows "2024". If the list is restored scrolled down so that B is bound first, B records "2024" with its label untouched, and scrolling up makes A show "2023". After a refresh where every header is in 2024, all of them show "2024", because the field still holds "2023".

The intent the class describes is clear enough: later headers show a year only when their year differs from the first header's year. I want to keep that rule and make its input deterministic. The reference year should be the year of the first row in the data list whose `getShowDate()` is true. Every header is then compared against that.

To compute this I need the list. The constructor already receives it, and the activity passes `scheduleBeanList` to it. I will keep my own reference in a private final field set in the constructor. The base class probably holds the same reference under some name, but I won't depend on a member I can't confirm. Because it is the same list object the activity works with, in-place refreshes are seen on the next bind without any reset hook.

A small private helper walks the list, returns the `yyyy` part of `getActStartTime()` for the first header row through the same `DateUtils.str2Str` call with the same patterns the bind code uses, and returns an empty string when no row is a header. It stops at the first header, so the scan is usually short. It is run on each header bind, which is cheap next to image loading. I considered caching the value, but a cache would need invalidation whenever the list changes, and that is exactly the staleness I am removing.

In `bindData` the year block becomes a single explicit decision. If the reference year is non-empty and differs from this row's year, set the text and make the label visible; otherwise set it to GONE. The first header compares equal to itself, so it explicitly hides the label instead of leaving it as it was. That is the recycled-view fix. The else branch also sets `tvYearData` to GONE so header-less rows never carry a label.

I considered a different rule: compare each header with the previous header, so a label appears at every year boundary. It is arguably nicer, but it changes what users see for lists spanning two or more years. The class comment describes the first-year rule, so I am only fixing the nondeterminism. The parse-failure handling for the weekday, the `llData` and `ivTimeLiftIcon` visibility, and the time range text all stay as they are.

Under the new lines, the A/B example gives the same result in any bind order: A hides its label and B shows "2024". After a refresh to an all-2024 list, the reference becomes "2024" and every header hides its label. For a list with no header rows, the helper returns an empty string, but the header branch is never reached. With a null list passed to the constructor, the helper returns an empty string and every header hides the label rather than throwing.

A test should bind header rows in reverse order and check that the label visibility matches forward order. It should check that the first header's label is GONE even when its view previously had it VISIBLE. It should replace the list contents and confirm that the reference year follows the new first header. Finally, it should check that a non-header row bound into a view that showed a year ends up with the label GONE.

Finally, the class comment at the top describes `oldYearDate` as shared bind state. That becomes false, so I will rewrite it to state the rule in terms of the list. The old field goes away; it is private, so nothing outside the class can rely on it, and the helper takes its place.

@@ -2,9 +2,10 @@
  * Binds schedule and activity entries into list rows and forwards row taps, as positions, to the
  * inherited item-click listener. bindData fills the organiser name and icon, the topic, a poster
  * image, an optional date header and a start-end time range, and onClick reads back the position
- * stored as the row's tag. The oldYearDate field is shared across all bind calls and holds the
- * year of the first date-header row bound, so later headers show a year label only when their year
- * differs from it.
+ * stored as the row's tag. A date header shows a year label only when its year differs from the
+ * year of the first date-header row in the list; the first header and rows without a header never
+ * show it. The label is worked out from the list contents alone, so bind order and recycled rows
+ * do not affect it.
  */
 package com.britetia.adapter;
 
@@ -25,8 +26,13 @@
 
 public class ScheduleRecyclerAdapter extends BaseRecyclerViewAdapter<ScheduleBean> implements View.OnClickListener {
 
+    // The same list the adapter was built with, kept so the year label can be computed from the
+    // list contents instead of from the order in which rows are bound.
+    private final List<ScheduleBean> scheduleList;
+
     public ScheduleRecyclerAdapter(Context context, List<ScheduleBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.scheduleList = data;
     }
 
     @Override
@@ -71,18 +77,16 @@
         String strEndTime = DateUtils.str2Str(data.getActEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
         if (data.getShowDate()) {//显示日期星期时间,否则不显示
             String strYear = DateUtils.str2Str(data.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-            // The first header row only records its year and leaves the year label's visibility as
-            // it was. oldYearDate is never reassigned after that, so every later header is
-            // compared with that first year.
-            if (oldYearDate.equals("")) {
-                oldYearDate = String.valueOf(strYear);
+            // Every header is compared with the year of the first header in the list, so the
+            // result does not depend on bind order and follows the list when it changes. The
+            // visibility is always set because this view may be recycled from a row that showed
+            // a year; the first header compares equal to itself and hides the label.
+            String firstYear = getFirstHeaderYear();
+            if (firstYear.length() > 0 && !firstYear.equals(strYear)) {
+                tvYearData.setText(strYear);
+                tvYearData.setVisibility(View.VISIBLE);
             } else {
-                if (!oldYearDate.equals(strYear)) {
-                    tvYearData.setText(strYear);
-                    tvYearData.setVisibility(View.VISIBLE);
-                } else {
-                    tvYearData.setVisibility(View.GONE);
-                }
+                tvYearData.setVisibility(View.GONE);
             }
 
             String strDate = DateUtils.str2Str(data.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
@@ -101,13 +105,30 @@
             tvData.setText(String.format(Locale.CHINA, "%s  %s", strDate, strWeek));
         } else {//不显示日期,只显示时间
             llData.setVisibility(View.GONE);
+            // Rows without a date header never show a year, even if the recycled view did.
+            tvYearData.setVisibility(View.GONE);
             ivTimeLiftIcon.setVisibility(View.VISIBLE);
         }
 
         tvTime.setText(String.format(Locale.CHINA, "%s-%s", strStartTime, strEndTime));
     }
 
-    private String oldYearDate = "";
+    /**
+     * Returns the year of the first row in the list that shows a date header, or an empty string
+     * when there is no such row. The result depends only on the list contents, not on which rows
+     * have been bound so far.
+     */
+    private String getFirstHeaderYear() {
+        if (scheduleList == null) {
+            return "";
+        }
+        for (ScheduleBean bean : scheduleList) {
+            if (bean.getShowDate()) {
+                return DateUtils.str2Str(bean.getActStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View view) {
